The department phone list can only be scrolled. Finding one office means opening groups one at a time and reading every row. The screen needs a way to narrow the list to entries that match what the user types: a department group by its name, or a single entry by its name, description or any of its phone numbers. Case should not matter. Clearing the text should bring back the full list exactly as it behaves today, including changes to the list made after it was handed over.

Today the adapter holds one list, mdata, and every lookup reads straight from it. getGroupCount returns mdata.size(). getGroup and getGroupView call mdata.get(groupPosition). getChild and getChildrenCount go through mdata.get(groupPosition).getDepartment(). Nothing sits between the data and what the expandable list shows, so nothing can be hidden. A user looking for one number has to expand groups and scan rows by eye. The adapter is the right place to narrow the list, because it already decides which group and child appear at which position.

I want a keyword that the fragment can set. While it is set, the adapter shows only the matching part of the data. While it is empty, the adapter behaves exactly as now. The second half matters because of how setDataRes is documented: it keeps the caller's list itself, not a copy, so later changes to that list show through. The DepartmentFragment hands over a fresh ArrayList built from a map's values, and other code may rely on the live view. So when no keyword is set, every lookup still reads mdata directly, with the same expressions as today. Only when a keyword is active do the lookups switch to a filtered view.

For that view I keep two parallel lists: the groups that survive and, for each, the children that survive. I cannot build new Departments objects, because all this adapter knows of that type is getName and getDepartment. I know nothing about its constructors or setters. Keeping the original Departments in one list and a separate List<Department> per group avoids that problem. getGroup can still return the real Departments instance, so getGroupView keeps showing its name. getChild and getChildrenCount read from the per-group child list instead of group.getDepartment().

The matching rule follows what a person scanning the list would expect. If the group name contains the keyword, the whole group is shown with all its children, since someone typing a faculty name wants that faculty's phone book. Otherwise each child is tested against its name, its description and each of its phone numbers separately, and the group is shown with only the children that hit. A group with no hits disappears. I test each phone on its own rather than the space-joined string that getChildView builds. A query must not match across two numbers just because they happen to sit next to each other in the display text.

Case should not matter, so the keyword is trimmed and lowercased once when it is set, and each candidate text is lowercased before the contains test. I use the default locale through java.util.Locale, which needs a new import. I pass the candidates in as Object and convert them with String.valueOf behind a null check. That way a missing name or description never throws, and I assume nothing about the exact types that getName, getDesc and the phone list elements return. The display code only hands them to setText or string concatenation.

When is the filtered view rebuilt? Computing it inside getGroupCount on every call would redo the whole scan for each layout pass. Instead I rebuild it in three moments. The first is when the keyword changes. The second is when setDataRes replaces the list. The third is in an override of notifyDataSetChanged, which runs the filter again before calling super. That last hook means a caller who edits the list and notifies the adapter, the usual contract for a BaseExpandableListAdapter, also gets the filter applied again. With a keyword active, changes to the list only appear after such a notification. I say so in the setDataRes comment, which would otherwise now be false.

Setting the keyword calls notifyDataSetChanged itself, because the visible structure changes at that moment and the caller has nothing else to do. setDataRes still does not notify, as the class comment says. I leave that untouched so the fragment's current call sequence behaves as before. setDataRes only calls the private rebuild, which is cheap when no keyword is set: it just resets the two lists to empty.

A null or blank keyword clears the filter. Trimming turns "   " into "", and an empty keyword means not filtering. I make that an explicit check on the keyword's length rather than relying on "".contains, so the unfiltered path really is the old code path and not a copy of it. I also expose whether a filter is active, so the fragment can, for example, expand all groups while a search is running.

Some worked values make the behaviour concrete. Suppose the data holds a group "Library" with one child named "Front desk", description "Loans", phones "1234" and "5678". A second group "Admissions" has one child "Office", description "Undergraduate", phone "9999". Today getGroupCount is 2 and getChildrenCount(1) is 1. After setting the keyword "567", the first group is kept because its only child has the phone "5678", and the second is dropped. So getGroupCount is 1, getGroup(0) is the Library group and getChild(0, 0) is the Front desk entry, still shown as "1234 5678". After setting " LIB ", the keyword becomes "lib". It matches "library", so the Library group comes back with every child, and getGroupCount is again 1.

Positions shift when the filter changes, and ids are positions. hasStableIds already returns false and its comment already warns that ids are not stable when new data is set, which is still true. The expanded state kept by ExpandableListView is tied to positions, so it may point at different groups after filtering. The fragment probably wants to expand or collapse groups after each keyword change, but that belongs to the caller, not to this adapter.

getGroupView now fetches its group through getGroup, casting back to Departments, so the group header and the child rows always come from the same view of the data. Without that, the header could read from the full list while the children come from the filtered one. The arrow logic, the holders and the phone joining stay untouched. The child comment in getChild is updated to describe both lookup paths. The class comment gains a sentence on the keyword.

Several cases are worth pinning down in tests. With no keyword, counts and items must equal what mdata gives, including after the caller adds a group to the list without notifying. A keyword matching only a phone must keep just that child and its group. A keyword matching a group name must keep all of that group's children. Matching must ignore case and surrounding spaces. A keyword that matches nothing must give a group count of zero. A null keyword must restore the full list. One last check: with a keyword active, changing the list and then calling notifyDataSetChanged must bring a newly added matching entry into view.

I leave getChildView's phone handling as it is, including its assumption that getPhone() is never null. The matcher makes the same assumption, so filtering can also fail on entries whose rows are never drawn, such as the children of a collapsed group.

@@ -2,7 +2,10 @@
  * Feeds a two-level expandable list. Each group is a Departments entry, shown with its name and an
  * arrow whose image follows the expanded state. Each child is one of that group's Department
  * entries, shown with its name, description and phone numbers. The data starts as an empty list
- * and is replaced as a whole by setDataRes, which does not call notifyDataSetChanged itself. Group
+ * and is replaced as a whole by setDataRes, which does not call notifyDataSetChanged itself. A
+ * keyword set through setFilter narrows the list to groups whose name contains it, shown with all
+ * their children, and otherwise to children whose name, description or one of whose phone numbers
+ * contains it, ignoring case. Group
  * and child views are inflated anew on every call without using convertView, and group and child
  * ids are simply their positions.
  */
@@ -21,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater mInflater;
     private Context mcontext;
     private List<Departments> mdata;
+    // Lowercased and trimmed; empty means no filter is active.
+    private String mKeyword = "";
+    // Only used while a keyword is set: the matching groups and, per group, the matching children.
+    private List<Departments> mShownGroups = new ArrayList<Departments>();
+    private List<List<Department>> mShownChildren = new ArrayList<List<Department>>();
 
     public DepartAdapter(Context context) {
         this.mcontext = context;
@@ -35,17 +44,85 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so later changes to it show through. It must
-     * not be null, because getGroupCount and the other lookups call methods on it.
+     * Keeps the given list itself rather than a copy, so later changes to it show through while no
+     * keyword is set. With a keyword set, the matches are worked out again here and whenever
+     * notifyDataSetChanged is called. It must not be null, because getGroupCount and the other
+     * lookups call methods on it.
      */
     public void setDataRes(List<Departments> data) {
         mdata = data;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to entries containing the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows everything again. Calls notifyDataSetChanged.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShownGroups = new ArrayList<Departments>();
+        mShownChildren = new ArrayList<List<Department>>();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Departments group : mdata) {
+            List<Department> all = group.getDepartment();
+            if (matches(group.getName())) {
+                mShownGroups.add(group);
+                mShownChildren.add(new ArrayList<Department>(all));
+                continue;
+            }
+            List<Department> hits = new ArrayList<Department>();
+            for (Department item : all) {
+                if (matches(item)) {
+                    hits.add(item);
+                }
+            }
+            if (!hits.isEmpty()) {
+                mShownGroups.add(group);
+                mShownChildren.add(hits);
+            }
+        }
+    }
+
+    private boolean matches(Department item) {
+        if (matches(item.getName()) || matches(item.getDesc())) {
+            return true;
+        }
+        for (int i = 0; i < item.getPhone().size(); i++) {
+            if (matches(item.getPhone().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(Object text) {
+        return text != null
+                && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
     public Department getChild(int groupPosition, int childPosition) {
-        // Looks up the group first, then a child in that group's department list. An index out of
-        // range throws from List.get.
+        // Looks up the group first, then a child in that group's department list, or in its list of
+        // matching children while a keyword is set. An index out of range throws from List.get.
+        if (isFiltering()) {
+            return mShownChildren.get(groupPosition).get(childPosition);
+        }
         return mdata.get(groupPosition).getDepartment().get(childPosition);
     }
 
@@ -80,16 +157,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return mShownChildren.get(groupPosition).size();
+        }
         return mdata.get(groupPosition).getDepartment().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (isFiltering()) {
+            return mShownGroups.get(groupPosition);
+        }
         return mdata.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return mShownGroups.size();
+        }
         return mdata.size();
     }
 
@@ -101,7 +187,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        Departments departments = mdata.get(groupPosition);
+        Departments departments = (Departments) getGroup(groupPosition);
         // Like the child rows, each group row is inflated new. The holder is set as the tag but
         // never read back in this adapter.
         View rowView = mInflater.inflate(R.layout.item_departcalllist, null);
